The progress dialog can be opened for an activity that is already finishing or has been destroyed, for example when a network call starts just as the user leaves the screen. The window is then attached to an activity on its way out and leaks, or hangs around until the process notices. In that state no dialog should be shown, and the call should return null.

Today the static four-argument show builds the dialog, sets the message, cancelable flag and cancel listener, and calls dialog.show() inside a try that turns any Throwable into a null result. That catch only helps when the window manager actually refuses the window. When the owning activity has called finish() but has not been torn down yet, its window token is still valid. dialog.show() succeeds and the dialog is returned. Moments later the activity is destroyed with the dialog still attached, and Android reports a leaked window. The caller may also keep a reference to a dialog nobody will ever see dismissed. A destroyed activity, such as one recreated after a configuration change while a callback was pending, is an equally poor host.

The null-return contract already exists: the comment says callers must check the result, and every caller passes a context and tests what comes back. So the natural fix is to widen the set of "cannot show" cases rather than invent a new signal. Before constructing anything, show will find the Activity behind the context and return null if it is finishing or destroyed. I prefer checking up front over constructing the dialog and dismissing it afterwards. Showing and then dismissing would still briefly add and remove a window on a dying activity, and would run the cancel listener's surroundings for nothing.

The context is not always the Activity itself. Fragments pass getContext(), and themed or other wrappers are common. So the lookup walks ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. If no activity is found, as with an application context or a null context, the check lets the call proceed exactly as today. The constructor or dialog.show() then fails and the existing catch returns null, so that behaviour does not change. isDestroyed() exists only from API 17, so the check is gated on Build.VERSION.SDK_INT. Below that level only isFinishing() is consulted. The three-argument overload delegates to the four-argument one and needs nothing of its own. The comment above the try has to mention the new null case.

Two examples. The first is ConjugationActivity.this after the user pressed back, so isFinishing() is true but the activity is not yet destroyed. Today show(activity, null, false) returns a showing dialog whose window later leaks. With the change it returns null, and nothing is inflated or attached. The second is a live activity wrapped in a ContextThemeWrapper. Today it returns a dialog, and with the change the walk reaches the activity, both checks pass, and it still returns a dialog.

A test should cover several cases. Show on a finishing activity returns null and adds no window. Show on a destroyed activity returns null on API 17 and above. A wrapped live activity still gets a visible dialog. An application context still yields null through the existing catch rather than a new exception.

@@ -6,9 +6,12 @@
  */
 package com.midalio.reverso.synonyms.adapters.conjugator;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,9 +55,14 @@
    {
       CustomProgressDialog dialog;
       // Any Throwable while building or showing the dialog, the constructor included, makes this
-      // return null instead of throwing, so callers must check the result.
+      // return null instead of throwing, and so does an owning activity that is already finishing
+      // or destroyed, so callers must check the result.
       try
       {
+         if (!canShowIn(context))
+         {
+            return null;
+         }
          dialog = new CustomProgressDialog(context);
          dialog.setMessage(message);
          dialog.setCancelable(cancelable);
@@ -66,4 +74,32 @@
          return null;
       }
    }
+
+   private static boolean canShowIn(Context context)
+   {
+      Activity activity = findActivity(context);
+      if (activity == null)
+      {
+         return true;
+      }
+      if (activity.isFinishing())
+      {
+         return false;
+      }
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+   }
+
+   private static Activity findActivity(Context context)
+   {
+      // Walks through any wrappers (themes, fragment hosts) to the activity that owns the window.
+      while (context instanceof ContextWrapper)
+      {
+         if (context instanceof Activity)
+         {
+            return (Activity) context;
+         }
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
+   }
 }
